The floating view only stays inside its moving range when that range starts at 0,0. When the range has a non-zero left or top, for example one passed to setMovingRange or a parent visible rect that does not begin at the origin, several things go wrong. A random start spot can land past the right or bottom edge. The non-random start ignores the range top. Left-moving legs miscompute their vertical travel and jump on their first frame. The upward bounce waits for y 0 instead of the range top. The view should stay inside the whole range on every path.

The class moves the view in diagonal legs inside movingRange. Along the way it assumes in several places that the range's left and top are 0. Most of the time the range is filled from the parent's getLocalVisibleRect, which often starts at the origin, so the assumption usually holds. But setMovingRange accepts any non-empty Rect, and a parent's local visible rect can also start elsewhere. In those cases the offsets leak into the arithmetic.

In setRandomPosition, the bound for x is movingRange.right minus the width, and movingRange.left is then added on top. Take a range of left 100, top 200, right 1080, bottom 1800, with a view 200 wide and 150 high. Today x is 100 plus nextInt(880), so it can reach 979, which puts the view's right side at 1179, past the range. The y bound is bottom minus height, with top added: 200 plus nextInt(1650) can reach 1849, while the lowest legal y is 1650. The fix is to size the random bound by the free space, which is movingRange.width() minus the width and movingRange.height() minus the height, and keep adding left and top. That gives x from 100 to 879 and y from 200 to 1649. For a range at the origin, width() equals right, so nothing changes there. The positivity guards also switch to the free space, which is what the existing comment about nextInt needing a positive bound really means.

clampPosition is meant to put the view in the range's upper right corner. Its x is already right minus the width, which is correct. Its guard compares right minus the width against 0, though, rather than the free width. And it sets y to 0 rather than movingRange.top. In the example the view starts at y 0, which is 200 px above the range. I use the free width and free height for the guards, keep right minus the width for x, and use movingRange.top for y.

The largest error is in updatePosition. For a leg going left it measures progress as distance minus xValue, where distance is startX minus endX and endX is movingRange.left. That works out to startX minus left minus xValue. Its own comment admits it is only right when left is 0. With left 100, startX 880 and endX 100, the first frame has xValue 880. The progress there is minus 100, so at 45 degrees the view jumps about 100 px the wrong way before it moves at all. Halfway, at x 490, it reports 290 instead of 390. Progress in either direction is simply the absolute difference between xValue and startX. That needs neither the direction nor distance, so I drop the parameter from this private method and from the lambda in startAnimator. Nothing outside the class calls it.

The upper bounce compares yValue with 0 while the lower one uses movingRange.bottom minus the height. With top 200 the view climbs 200 px past the range before it turns. The upper limit should be movingRange.top, which mirrors the lower one.

There is a related weakness at both limits. The test runs after setY has already placed the view past the limit, and the restarted leg reads getY() as its new startY. So every bounce leaves the view up to a frame's worth of pixels outside the range, and the next leg begins from there. If a frame lands at 1662 against a lower limit of 1650, the view sits at 1662 today and the next leg starts from 1662. I pin yValue to the limit it crossed before calling setY, so the restart begins exactly on the edge. Calling setY before cancel matters, because cancel synchronously runs the end callback, and startAnimator reads getY() from there.

I also turn the two limit checks into an if/else-if that calls cancel once, after setY. In the current code, when the lower limit is at or above the upper one, a single frame can pass both checks. It then flips direction twice and calls animator.cancel() a second time. By then animator already refers to the freshly started leg, because the first cancel restarted synchronously, so the new leg gets cancelled too. Checking one limit per frame avoids that.

I keep the rest of the design as it is. updateEdge already works from movingRange.left and right. The x animator runs between startX and endX, which both respect the offset. The duration formula, the angle range and the running and stopped flags are all unaffected. I also considered subtracting the range offset wherever distance was used, which would be the smallest local patch. But that keeps a quantity that means nothing for legs starting mid-range after a vertical bounce, and the absolute difference is plainly correct for both directions.

Edge cases: a view as wide or as tall as the range still keeps its position on that axis, because the guards stay strictly positive. For a range at the origin every formula reduces to the old one, except that bounces no longer overshoot. Callers that use setVisibility, stopAnimator, pauseAnimator, resumeAnimator and bindLifecycle see no change in the API.

A test should set a range such as left 100, top 200, right 1080, bottom 1800 with a 200 by 150 view. It should check that many random placements fall within x 100 to 879 and y 200 to 1649, and that the non-random show puts y at 200. For the movement, it should drive the update listener through a left leg from 880 and check that the first frame keeps y at startY. It should also check that y never goes below 200 or above 1650 across the bounces, and that after a bounce y equals the limit exactly.

@@ -116,18 +116,21 @@
         int width = getWidth();
         int height = getHeight();
 
-        int rWidth = movingRange.right;
-        int rHeight = movingRange.bottom - height;
+        // Free space on each axis inside the range; the random offset is added to the range's
+        // own left and top, so the view stays inside a range that does not begin at 0.
+        int rWidth = movingRange.width() - width;
+        int rHeight = movingRange.height() - height;
 
         // Random.nextInt needs a positive bound, so the view keeps its x when it is as wide as the
-        // range. Example: right 1080 and width 200 give x from left to left+879.
-        if (rWidth - width > 0) {
-            int randomWidth = movingRange.left + random.nextInt(rWidth - width);
+        // range. Example: left 0, right 1080 and width 200 give x from 0 to 879; left 100 and
+        // right 1080 give x from 100 to 879.
+        if (rWidth > 0) {
+            int randomWidth = movingRange.left + random.nextInt(rWidth);
             setX(randomWidth);
             String xLog = "setRandomPosition x:" + randomWidth;
         }
         if (rHeight > 0) {
-            int randomHeight = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int randomHeight = movingRange.top + random.nextInt(rHeight);
             setY(randomHeight);
             String yLog = "setRandomPosition y:" + randomHeight;
         }
@@ -176,7 +179,7 @@
         // zero-length leg.
         animator.setDuration((long) (distance / 0.05 * 0.3));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> updatePosition(distance, animation));
+        animator.addUpdateListener(animation -> updatePosition(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -193,24 +196,32 @@
         animator.start();
     }
 
-    private void updatePosition(int distance, ValueAnimator animation) {
+    private void updatePosition(ValueAnimator animation) {
         int xValue = (int) animation.getAnimatedValue();
         setX(xValue);
-        // Horizontal progress since the leg began; the left-moving form distance - xValue equals
-        // startX - xValue when the range's left is 0. Example: start 880, end 0 and x 440 give
-        // 440, so at 45 degrees y moves 440 px.
-        int moveDistance = atRightEdge ? distance - xValue : xValue - startX;
-        int yValue = (int) (bottomReached ? startY - moveDistance / Math.tan(Math.toRadians(angle))
-                : startY + moveDistance / Math.tan(Math.toRadians(angle)));
+        // Horizontal progress since the leg began, measured from startX in either direction so it
+        // starts at 0 whatever the range's left is. Example: start 880, end 100 and x 490 give
+        // 390, so at 45 degrees y moves 390 px.
+        int moveDistance = Math.abs(xValue - startX);
+        double yOffset = moveDistance / Math.tan(Math.toRadians(angle));
+        int yValue = (int) (bottomReached ? startY - yOffset : startY + yOffset);
+        int lowerLimit = movingRange.bottom - getHeight();
+        int upperLimit = movingRange.top;
+        // Crossing a limit pins y to it, flips the direction and cancels, so the end callback
+        // restarts from the limit itself with a new startY and angle. Only one limit is handled
+        // per frame, so a single cancel ends the current leg.
+        boolean limitReached = false;
+        if (!bottomReached && yValue >= lowerLimit) {
+            yValue = lowerLimit;
+            bottomReached = true;
+            limitReached = true;
+        } else if (bottomReached && yValue <= upperLimit) {
+            yValue = upperLimit;
+            bottomReached = false;
+            limitReached = true;
+        }
         setY(yValue);
-        // Crossing the lower limit flips to upward and cancels, so the end callback restarts from
-        // here with a new startY and angle; the upper limit is y 0, not the range top.
-        if (!bottomReached && yValue >= movingRange.bottom - getHeight()) {
-            bottomReached = true;
-            animator.cancel();
-        }
-        if (bottomReached && yValue <= 0) {
-            bottomReached = false;
+        if (limitReached) {
             animator.cancel();
         }
     }
@@ -248,15 +259,15 @@
         int h = getHeight();
 
         //2 将 view 放到移动范围的右上角
-        int rWidth = movingRange.right - w;
-        int rHeight = movingRange.bottom - h;
+        int rWidth = movingRange.width() - w;
+        int rHeight = movingRange.height() - h;
 
         // Each guard leaves the view in place on an axis where it does not fit inside the range.
         if (rWidth > 0) {
-            setX(rWidth);
+            setX(movingRange.right - w);
         }
         if (rHeight > 0) {
-            setY(0);
+            setY(movingRange.top);
         }
     }
 
